When Android destroys and recreates the incident report form, for example while the user is in the category picker, the form does not come back intact. The report setting is lost even though the fragment was given it in its arguments, and the category the user picked is forgotten. After a recreation, the form should still have its setting, and the chosen category should still be selected and shown by name in the current app language. The placeholder hints should not cover a category or title that is already filled in. Restoring attached images is not part of this.

The fragment has two pieces of state that matter when Android rebuilds it: settingResponse, which comes in through the arguments, and category, which comes back from the picker in onActivityResult. Neither survives a recreation properly today. The user does not need to do anything unusual for this to happen, because the picker is a separate activity and the system may reclaim the host while the picker is in front.

The setting is lost because of how onCreate chooses its source. The line val bundle = savedInstanceState ?: arguments picks a whole bundle, not a value. On a recreation the saved bundle normally exists, since the framework keeps view state in it, so the arguments are never consulted. Nothing in the fragment puts "dataSetting" into the saved state, so unless the base class does so, which is unlikely, getParcelable returns null. The form then probably behaves as if uploads were not allowed, because a missing setting cannot carry a true flag.

The category has a simpler problem: it lives only in a field that onActivityResult assigns. A new fragment instance starts with category at null. The EditText may well get its text back through the ordinary view state, which is worse than an empty field, because the form then shows a category name while the property that other code reads says that nothing was picked.

For the setting, I make the fallback work per value: read it from the saved state, and if it is not there, read it from the arguments. I considered writing the setting into the saved state as well, but the framework already keeps a fragment's arguments across recreation, so that would only parcel the same object, including its category list, a second time. I keep the saved state as the first source, so the existing order of precedence does not change if something does store a setting there.

The category has no such second home, so it has to be saved. I write it in onSaveInstanceState and read it back in onCreate, under a key of its own in the companion object. Reading it in onCreate rather than with the views matters for one case: if the fragment is recreated and then saved again before its view is built, the field already holds the category, and the next save writes it back out instead of writing null.

Showing the category again needs the same steps that follow a successful pick: choose the EN or TH name, set the text, and for a non-blank name hide the hint and clear the error. I move those steps out of onActivityResult into a private function, so that the pick and the rebuilt form cannot drift apart. The pick itself behaves as before, including a blank name leaving the hint in place. I call the function from onViewStateRestored because that callback runs after the fields have received their saved text, so nothing overwrites the name afterwards.

The title field needs one small correction at the same point. Its start hint is probably made visible while the views are being wired, when the field is still empty, and the saved text arrives only later. Once the view state is restored I therefore hide edt_title_incident_start if edt_title_incident has text. On a fresh form the title is presumably empty, the check is false and the hint is left alone.

Two examples show the difference. Suppose the arguments hold a setting and the saved bundle exists but has no "dataSetting" entry. At present bundle is the saved one and settingResponse becomes null; afterwards the first lookup gives null, the second finds the setting, and settingResponse holds it. Now suppose the user picked a category whose categoryNameEN is "Outage" and the app is set to English. After a recreation category is null today, whereas with the new code it is the same category, the field reads "Outage" and its hint is hidden. If the language has changed to Thai in between, the field shows categoryNameTH.

The order of callbacks also works for a pick that returns to a recreated host. onCreate restores the earlier category, the views come up with it, and only then does the result arrive. RESULT_OK replaces the category and redraws the field, while a cancelled pick leaves the restored one in place, just as it leaves the field alone today. On a first launch savedInstanceState is null, so category is not touched and the setting comes from the arguments as before. The host builds the form with IncidentReportFragment.instance(incidentData) and checks whether a fragment is already an IncidentReportFragment, so it probably keeps a restored one, and neither use has to change.

A test should recreate the fragment with a setting in the arguments and a picked category, then check that both are present, that the field shows the name for the current language and that both hints are hidden when their fields have text. A second test should recreate a form without a pick and check that category stays null and the category hint remains. Attached images are held by the adapter and counted by the host, so restoring them would have to involve both, and I leave that alone.

@@ -55,12 +55,13 @@
      */
     private var activity20: IncidentReportActivity? = null
     /**
-     * Taken from savedInstanceState when there is one, otherwise from the arguments, under the key
-     * "dataSetting" in both cases.
+     * Taken from savedInstanceState when that holds one, otherwise from the arguments, under the
+     * key "dataSetting" in both cases.
      */
     private var settingResponse: IncidentReportSettingResponse? = null
     /**
-     * Category last returned by the picker; it stays null until a pick returns RESULT_OK.
+     * Category last returned by the picker; it stays null until a pick returns RESULT_OK. It is
+     * kept in the saved state, so a recreated form starts with the same pick.
      */
     var category: CategoryIncidentReportSetting? = null
     /**
@@ -85,22 +86,32 @@
         // request leaves the field and category unchanged.
         if (requestCode == 77 && resultCode == Activity.RESULT_OK) {
             category = data?.getParcelableExtra("category")
-            // The shown name follows the app language setting: the EN name when isEnglish is set,
-            // the TH name otherwise.
-            edt_category_incident.setText(
-                    if (AppSettings.getInstance().isEnglish) category?.categoryNameEN else category?.categoryNameTH,
-                    TextView.BufferType.EDITABLE)
-            val categoryEditText = edt_category_incident.text
-            // The placeholder hint is hidden and the category error cleared only for a non-blank
-            // name, so a blank name keeps the hint.
-            if (categoryEditText.isNotBlank()){
-                RxView.visibility(edt_category_incident_start).accept(false)
-                setCategoryError(false)
-            }
+            showCategory()
+        }
+    }
+
+    /**
+     * Fills the category field from [category], both after a pick and on a recreated form.
+     */
+    private fun showCategory() {
+        // The shown name follows the app language setting: the EN name when isEnglish is set,
+        // the TH name otherwise.
+        edt_category_incident.setText(
+                if (AppSettings.getInstance().isEnglish) category?.categoryNameEN else category?.categoryNameTH,
+                TextView.BufferType.EDITABLE)
+        val categoryEditText = edt_category_incident.text
+        // The placeholder hint is hidden and the category error cleared only for a non-blank
+        // name, so a blank name keeps the hint.
+        if (categoryEditText.isNotBlank()){
+            RxView.visibility(edt_category_incident_start).accept(false)
+            setCategoryError(false)
         }
     }
 
     companion object {
+        /** Saved-state key of the picked category. */
+        private const val CATEGORY_KEY = "pickedCategory"
+
         /** The form for the report setting [setting], handed over in the arguments as "dataSetting". */
         fun instance(setting: IncidentReportSettingResponse?): IncidentReportFragment =
             IncidentReportFragment().apply {
@@ -110,10 +121,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated fragment reads the setting from its saved state first and falls back to the
-        // arguments only when that state is null.
-        val bundle = savedInstanceState ?: arguments
-        settingResponse = bundle?.getParcelable("dataSetting")
+        // A saved state need not hold the setting, so the arguments are read whenever the setting
+        // itself is missing there, not only when the whole state is null.
+        settingResponse = savedInstanceState?.getParcelable<IncidentReportSettingResponse>("dataSetting")
+                ?: arguments?.getParcelable<IncidentReportSettingResponse>("dataSetting")
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getParcelable(CATEGORY_KEY)
+        }
         // This hard cast throws ClassCastException if the fragment is attached to a different
         // activity.
         activity20 = baseActivity as IncidentReportActivity
@@ -121,6 +135,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_incident_report, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CATEGORY_KEY, category)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back by now, so the category name set here is final and
+        // the title hint can be matched to the restored title.
+        if (category != null) {
+            showCategory()
+        }
+        if (edt_title_incident.text.isNotEmpty()) {
+            RxView.visibility(edt_title_incident_start).accept(false)
+        }
     }
 
     override fun onDestroyView() {
